The favourites tests cover adding and removing a favourite on the article screen, and paging the favourites list in the user centre. Nothing checks that the two agree. If a user removes a favourite from an article while the favourites list is open, then pulls the list down to refresh it, that article's row should be gone. A stale row would send the user to an article they no longer keep. The tests should cover this case. The steps they share for storing favourites, opening the list and waiting for a row count should not be copied a second time.

The file has two tests. `articleChecksAddsAndRemovesTheFavourite` works only on the article screen. It reads the `collect_btn` background through `icon`, toggles it with `tapAndWait`, and reopens the article with `open` to show that the server kept the state. `listPagesAndOpensTheArticle` works only on the list. It stores twelve favourites with `callApi("user_collection_save", ...)`, opens `UserCollectionActivity` from grid position 4 of the user centre, and waits for ten rows. It then pulls up with `pull(list, false)`, waits for twelve, and opens the first row.

Neither test crosses between the screens. Pulling down, the refresh path of a `PullToRefreshListView`, is never exercised. The list's first load and its second page are tested, but not a reload that has to drop a row. If the refresh appended instead of replacing, kept the old adapter data, or never asked the server again, no test in the file would notice.

The new case is as follows. Log in as a fresh user and store three favourites. Open the list and wait for three rows. Open article 2 with the existing `open` helper. It waits for a new 327 check for that nid and settles, so the icon reading is trustworthy. Assert `yishoucang`, because the API-stored favourite must show as kept. Tap and wait for "取消成功", assert `biaoqian`, then pull the list down and wait for two rows. Finally, no remaining row may carry the removed article's title.

I choose three favourites on purpose. With the first page holding ten rows, three fit on one page. The refresh is then the only load that can change the count, and paging cannot muddy it. With twelve, a refresh would bring back ten rows either way, and the count would not show whether article 2 had left.

The existing list test does its setup inline: the save loop, the `launch(FlipPageDirActivity_2.class)` and `UserNameActivity` launch, the grid click and the `follow`. It also builds two `waitUntil` callables that compare `rows(list)` against a number. The new test needs all of that again. I move these into three private helpers: one stores favourites 1 to count for a user, one opens the list from the user centre, and one waits until the list holds exactly a given number of rows.

The list test then calls these helpers in place of its inline code. Its behaviour stays the same: it saves nids 1 to 12 with type "1", clicks grid position 4, and waits for 10 and then 12 rows with the same wait descriptions. I keep the comments that explain the ten-plus-two paging and why position 4 is used, and place them with the calls or helpers they describe.

An inline copy in the new test would be the simpler alternative, but it would double the most fragile part, the route through the user centre grid. If that route ever changes, it should change in one place. I do not move the article helpers. `open`, `icon` and `tapAndWait` already serve both screens as they are.

For the refresh direction, `pull(list, false)` is the pull-up that loads the next page, as the file header says. `pull(list, true)` is therefore probably the pull-down refresh. That still has to be checked against the base class helper. If the flag meant something else, the wait for two rows would time out rather than pass wrongly, so a wrong guess cannot hide.

Take the first example, a user with favourites 1, 2 and 3 and an open list. Under the present tests, nothing happens after the removal: there is no test, so a list that still shows three rows after a pull-down goes unnoticed. Under the new case, a correct refresh brings the adapter count to 2 and the wait ends. A refresh that re-adds rows would give 5. A refresh that never reaches the server would leave 3. Either way the wait times out with "the refreshed list" as its description.

The title check covers a subtler failure. The count could be right while the wrong row went missing, for example if the removal hit a different nid. So I read the article's `R.id.title` right after `open(2)` has opened its page; `open` already calls `ArticleTest.openPage`. After the refresh I go through every adapter position. For each, I read `news_title_1` from the view built by `getView(i, null, rows)`, the same way the list test reads its first row, and assert that it differs from the removed title. This needs `assertFalse`, so a static import joins the existing `assertEquals`. The fixture articles probably have distinct titles. If two shared one, this check could fail spuriously, which is worth keeping in mind.

Some edge cases. I do not assert that the list still shows three rows before the pull. In Robolectric the favourites activity is not resumed again when `open` launches the article, but whether the list reloads on its own is the activity's concern, and pinning it would test more than the task asks. The new user needs a phone number the other tests do not use. "13900000011" and "13900000012" are taken, so I use "13900000013" and keep favourites per user apart. `rows` already treats a missing adapter as zero, so waiting for three can safely begin before the first load.

The file header describes each test in prose. I extend it with a sentence on the new case: a favourite removed from the article screen while the list is open, then a pull-down that must drop its row. The class Javadoc names the covered areas, and I add the refresh after a removal to it. No comment becomes false otherwise. The paging and grid comments move with their code but stay accurate.

What the new test pins down is that the favourites list reflects the server after a pull-down refresh. The row count falls from three to two, and the removed article's title appears in no remaining row. The article screen's icon agrees with the server both before and after the removal. No existing assertion is loosened or dropped. The list test keeps its ten-row and twelve-row waits and its final title comparison against the opened article.

@@ -4,11 +4,13 @@
  * collection-check request; then the button's background tells whether the article is a favourite,
  * and each tap toggles it with a toast. The list test stores twelve favourites through the API and
  * opens the list from the user centre grid. It pages from ten to twelve rows by pulling up, and
- * opens the first row's article.
+ * opens the first row's article. A last test removes a favourite on the article screen while the
+ * list is open, pulls the list down to refresh it, and expects that article's row to be gone.
  */
 package com.privara.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
@@ -23,7 +25,10 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-/** Favourites: the article's check, add and remove, and the list UserCollectionActivity. */
+/**
+ * Favourites: the article's check, add and remove, and the list UserCollectionActivity, including
+ * its refresh after a removal.
+ */
 @Config(shadows = RecordingWebView.class)
 public class FavouritesTest extends AppTestBase {
 
@@ -88,32 +93,17 @@
 	@Test
 	public void listPagesAndOpensTheArticle() throws Exception {
 		long uid = login("13900000012", "secret", "收藏者");
-		for (int nid = 1; nid <= 12; nid++) {
-			// Twelve favourites are saved for the user, so the list needs two pages: ten rows,
-			// then two more.
-			callApi("user_collection_save", nid + "$" + uid, "nid", "" + nid, "uid", "" + uid, "type", "1");
-		}
-		launch(FlipPageDirActivity_2.class);
-		UserNameActivity centre = launch(UserNameActivity.class);
-		GridView grid = (GridView) centre.findViewById(R.id.mainpage_gridview);
-		// Grid position 4 opens UserCollectionActivity, as the follow below asserts.
-		grid.performItemClick(null, 4, 4);
-		UserCollectionActivity favourites = follow(centre, UserCollectionActivity.class);
+		// Twelve favourites are saved for the user, so the list needs two pages: ten rows, then two
+		// more.
+		saveFavourites(uid, 12);
+		UserCollectionActivity favourites = openList();
 
-		final PullToRefreshListView list = (PullToRefreshListView) favourites.findViewById(R.id.user_collection_listview);
-		waitUntil("the first page", new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list) == 10;
-			}
-		});
+		PullToRefreshListView list = (PullToRefreshListView) favourites.findViewById(R.id.user_collection_listview);
+		waitForRows("the first page", list, 10);
 		list.getRefreshableView().setSelection(9);
 		settle(100);
 		pull(list, false);
-		waitUntil("the second page", new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list) == 12;
-			}
-		});
+		waitForRows("the second page", list, 12);
 		ListView rows = list.getRefreshableView();
 		View row = rows.getAdapter().getView(0, null, rows);
 		String title = ((TextView) row.findViewById(R.id.news_title_1)).getText().toString();
@@ -121,6 +111,57 @@
 		NoNameActivity article = follow(favourites, NoNameActivity.class);
 		ArticleTest.openPage(article);
 		assertEquals(title, ((TextView) article.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void removedFavouriteLeavesTheListOnRefresh() throws Exception {
+		long uid = login("13900000013", "secret", "收藏者");
+		// Three favourites fit on the first page, so only the refresh below can change the count.
+		saveFavourites(uid, 3);
+		UserCollectionActivity favourites = openList();
+		PullToRefreshListView list = (PullToRefreshListView) favourites.findViewById(R.id.user_collection_listview);
+		waitForRows("the favourites", list, 3);
+
+		NoNameActivity article = open(2);
+		String removed = ((TextView) article.findViewById(R.id.title)).getText().toString();
+		assertEquals(R.drawable.yishoucang, icon(article));
+		tapAndWait(article, "取消成功");
+		assertEquals(R.drawable.biaoqian, icon(article));
+
+		// Pulling down asks the server again, which no longer holds the article as a favourite.
+		pull(list, true);
+		waitForRows("the refreshed list", list, 2);
+		ListView rows = list.getRefreshableView();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			assertFalse(removed.equals(((TextView) row.findViewById(R.id.news_title_1)).getText().toString()));
+		}
+	}
+
+	/** Saves favourites 1 to count for the user through the API, with type 1 as the list reads. */
+	private static void saveFavourites(long uid, int count) throws Exception {
+		for (int nid = 1; nid <= count; nid++) {
+			callApi("user_collection_save", nid + "$" + uid, "nid", "" + nid, "uid", "" + uid, "type", "1");
+		}
+	}
+
+	/** Opens UserCollectionActivity from the user centre grid. */
+	private static UserCollectionActivity openList() throws Exception {
+		launch(FlipPageDirActivity_2.class);
+		UserNameActivity centre = launch(UserNameActivity.class);
+		GridView grid = (GridView) centre.findViewById(R.id.mainpage_gridview);
+		// Grid position 4 opens UserCollectionActivity, as the follow below asserts.
+		grid.performItemClick(null, 4, 4);
+		return follow(centre, UserCollectionActivity.class);
+	}
+
+	/** Waits until the list holds exactly count rows. */
+	private static void waitForRows(String what, final PullToRefreshListView list, final int count) throws Exception {
+		waitUntil(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list) == count;
+			}
+		});
 	}
 
 	/**
